In the brand selection ads list, a row can show and report an ad that the list no longer holds. A null entry leaves its row as last bound, so a reused row keeps the earlier ad's image and still opens its link. A tap also reports the position and ad remembered at bind time, even when a refresh has already taken that row out. A null entry should keep its place as a blank row that ignores taps, and taps on removed rows should be ignored. Taps on current ads must report what they do today.

The adapter has two places where a row and the list can drift apart. Both come from the same assumption, that whatever a holder received at its last bind is still right. I want to fix them together, because the promise to the user is a single one: what a row shows and what a tap on it reports must belong to the ad the list holds now.

The first place is the null check in onBindViewHolder. It fetches the entry, and when the entry is null it returns before touching the holder at all. The comment there says as much: the row stays as it was last bound. For a freshly created holder that is harmless, since nothing has been bound to it yet. For a holder that has already shown an ad it is wrong, because both the image and the click handler of that ad survive.

Reuse of that kind is possible even with the unusual view types. Each real row uses its position as its type, so a recycled holder comes back only at the same position. That rules out mixing rows within one list, but not across lists. After a refresh, position 1 of the new list can receive the holder that served position 1 of the old one. So the early return is exactly the path on which old content can leak through.

A concrete case: the list holds two ads with links "a" and "b", and a refresh brings one ad with link "c" followed by a null entry. If row 1 gets the holder that carried the second ad, the present code returns at the null check. The row still shows the old image, and a tap calls onResult(1, 0, "b"), a link that is nowhere in the new list. With the new code the same bind hides the ad view and drops its handler, so the row is blank and the listener is not called.

The second place is the click handler. The lambda captures the position and the ad at bind time and hands both to onItemClick, which passes them on without looking at the list again. After a refresh the old rows can still be on screen for a moment, either until the next layout or while a removal animation runs. A tap in that window is answered from the captured values.

Take the same two ads and a refresh down to a single ad with link "c". A tap on the outgoing second row gives onResult(1, 0, "b") today, although the list now has only position 0. Under the new code onItemClick asks the holder for its adapter position, gets RecyclerView.NO_POSITION because that row has been reported as removed, and stops. A tap on row 1 while the original two ads are still current gives onResult(1, 0, "b") before and after, which is what I want to preserve.

For the tap I therefore resolve everything at the moment it happens. The handler holds only the holder, and onItemClick takes the position from getAdapterPosition and looks the ad up in items. A small helper, adAt, turns both a missing position and a null entry into null, so there is one condition to check. I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout pass and would still answer 1 for a row whose removal is pending. The newer getBindingAdapterPosition would say the same thing, but it needs a more recent RecyclerView release, and I would have to check which one the project builds against.

For null entries, the obvious alternative is to filter them out in addItems. I decide against it because it changes positions. With an ad, a null and another ad, the last one is reported as position 2 today, and filtering would make it 1. The brand selection widget registers a listener on this adapter and hands it lists through refresh, and it probably relies on the reported position matching its own data. Keeping the entry and blanking the row leaves both the count and the numbering alone. I note that reason next to addAll so nobody filters there later by accident.

The other alternative for the blank row is to call setImage with a null address. I would then depend on how AdvTagLayout treats a null address and on what mark position to pass for an ad that does not exist. It would also leave open whether an image still loading for the earlier ad could turn up late in the row. Making the view INVISIBLE avoids all of that: whatever it holds is not drawn, and it still takes its measured space, so neighbouring rows do not move. GONE would collapse the slot, which is not wanted.

Hiding brings one obligation, which is that a later bind with a real ad must make the view visible again. That is why I put the two states side by side in AdsViewHolder, as bindAd and clearAd. bindAd sets the image, the handler and the visibility, and clearAd removes the handler and hides the view. If someone later adds another visible property to a row, both halves are next to each other and the omission is easy to spot. The image values passed to setImage are the same three as now.

One small visible difference follows for null entries in holders that have never carried an ad. Today such a row shows whatever the empty ad view looks like by itself; from now on it shows nothing. I think that is right, because a null entry should look the same regardless of which holder it happens to get, and the task asks for a blank row.

In onItemClick I leave the fast double tap check first, where it is now. A tap on an outgoing row therefore still passes through that check as it does today, and only afterwards is ignored. Moving the position lookup ahead of it might change how quickly the next tap is accepted, depending on how CommonUtil keeps its time, and nothing here requires that. The check for a missing listener and the fixed code of 0 also stay as they are.

Several comments describe the old behaviour and have to follow: the class description, the note on view types, and the remarks at the null check and the click handler. I also write the listener's contract above setOnClickItemListener, because ignoring taps on removed rows and null entries is something a caller can notice. Existing calls keep compiling, as no public signature changes. Calls such as refresh(null) or refresh(List.of()) contain no entries, so the row handling for null entries does not come into play for them.

A test should pin down three things. Binding an ad, then a null, then an ad again on the same holder should yield visible, invisible and visible, with no click reported in the middle state. A tap on a laid-out row should report its position, 0 and its link. A tap on an old row after refresh and before the next layout should report nothing. The tap tests need the adapter attached to a real RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and its taps are now ignored. The null entry also has to come from something like Arrays.asList, since List.of rejects nulls.

@@ -2,9 +2,10 @@
  * Shows image ads in a RecyclerView, with rows sized to a third of the window width and a single
  * no-data row whenever the list is empty. getItemCount and getItemViewType both treat an empty
  * list as one placeholder row of type -1, so view creation and binding branch on that type.
- * refresh clears the rows, and addItems then inserts the new ads or rebinds the placeholder. A tap
- * on an ad passes its position and link to the registered listener, and fast repeat taps are
- * ignored.
+ * refresh clears the rows, and addItems then inserts the new ads or rebinds the placeholder. A null
+ * entry in the list keeps its place as a blank row that takes no taps. A tap on an ad passes its
+ * current position and link to the registered listener. Fast repeat taps are ignored, and so are
+ * taps on rows that have already left the list.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -57,7 +59,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every real row uses its own position as view type, so a recycled holder is only reused
-        // at the same position.
+        // at the same position. After a refresh that holder can still carry the ad of the earlier
+        // list, so onBindViewHolder has to set the whole row every time.
         return items.isEmpty() ? -1 : position;
     }
 
@@ -67,6 +70,8 @@
                 // The first rows replace the placeholder row.
                 notifyItemRemoved(0);
             }
+            // Null entries are kept as blank rows. Dropping them would shift the positions that the
+            // click listener gets away from those in the caller's list.
             items.addAll(list);
             // New rows follow the existing ones: with 4 ads present and 3 added, positions 4 to 6
             // are announced.
@@ -85,25 +90,43 @@
             return;
         }
         final var ads = items.get(position);
-        // A null entry leaves its row as it was last bound.
+        final var h = (AdsViewHolder) holder;
         if (null == ads) {
-            return;
-        }
-        AdsViewHolder h = (AdsViewHolder) holder;
-        h.adTagLayout.setImage(ads.getImgUrl(), ads.isShowAdvTag(), ads.getAdvMarkPosition());
-        // The click handler keeps the position and ad from this bind, so it reports the row as it
-        // was last bound.
-        h.adTagLayout.setOnClickListener(v -> onItemClick(h, position, ads, v));
-    }
-
-    private void onItemClick(AdsViewHolder holder, int position, ImageAdResp item, View v) {
+            // A reused holder would otherwise go on showing its earlier ad and opening that ad's
+            // link.
+            h.clearAd();
+            return;
+        }
+        // The click handler keeps only the holder. Position and ad are looked up when the tap
+        // happens, so a tap never reports an ad that the list no longer holds.
+        h.bindAd(ads, v -> onItemClick(h));
+    }
+
+    private void onItemClick(AdsViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.adTagLayout)) {
             return;
         }
+        // The adapter position takes pending removals into account, so a row that a refresh has
+        // taken out has none, even while it is still on screen.
+        final var position = holder.getAdapterPosition();
+        final var item = adAt(position);
+        if (null == item) {
+            return;
+        }
         if (null != onClickItemListener) {
-            // Reports the position, a fixed code of 0 and the ad's link.
+            // Reports the current position, a fixed code of 0 and the ad's link.
             onClickItemListener.onResult(position, 0, item.getLink());
         }
+    }
+
+    // The ad now at the given adapter position, or null when the row has left the list or its entry
+    // is null.
+    @Nullable
+    private ImageAdResp adAt(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -148,6 +171,8 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    // The listener gets the ad's current position in the list, a fixed code of 0 and the ad's link.
+    // It is not called for null entries, nor for rows that a refresh has already taken out.
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -169,5 +194,21 @@
             params.height = (int) (width * 1.1894f);
             adTagLayout.setLayoutParams(params);
         }
+
+        // Sets everything that clearAd takes away, so a holder can change between an ad and a blank
+        // row in either direction.
+        void bindAd(@NonNull ImageAdResp ad, @NonNull View.OnClickListener onClickListener) {
+            adTagLayout.setImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+            adTagLayout.setOnClickListener(onClickListener);
+            adTagLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Turns the row into a blank one without a click handler. The view is invisible rather than
+        // gone, so the row keeps its size, and an image that still arrives for the earlier ad is
+        // not seen.
+        void clearAd() {
+            adTagLayout.setOnClickListener(null);
+            adTagLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
